When the brand list cannot be loaded in the right-hand brand popup, the user is stuck. The fetch runs only once, from the constructor. If it reports failure, the popup shows its no-data view for good, and the only way to try again is to rebuild the whole popup. Tapping the empty view should try loading the brands again, using the cached brand string if it has appeared meanwhile. Repeated taps while a load is already running must not start extra requests or stack extra progress dialogs.

At present the constructor calls getCarBrand once, then fillListView. If AppConfig holds a cached brand string, datas is built at once and always has at least the leading "全品牌" entry, so the list shows. Otherwise a GetCarBrandListTask is started. Its callback only replaces datas when result.getBoolean("success") is true. When it fails, datas stays null and fillListView falls through to setNoData. That hides data_list and shows ll_nodata. Nothing ever calls getCarBrand again, so a single network hiccup leaves the popup permanently empty for as long as the activity keeps this instance. The activity builds the popup once and keeps it in a field, so this is a real dead end.

The natural place for a retry is the no-data view itself, because it is the only thing the user sees in that state. ll_nodata has no click listener today. It is probably laid out inside pop_layout_inner. If so, a tap on it falls through to the parent, whose ViewClick dismisses the popup. Giving ll_nodata its own click handler changes that tap from "close" into "try again". I think that is the right meaning for an empty panel. Tapping the panel itself and flinging still close it.

I route the new click through the existing ViewClick by adding a case for R.id.ll_nodata that simply calls getCarBrand. I could instead start a GetCarBrandListTask directly from the handler. But getCarBrand already decides between the cached string and the task. Going through it means that if another screen has filled AppConfig's brand cache in the meantime, the retry parses that cache and never touches the network. It also keeps the leading-entry construction in one place per path, instead of adding a third copy.

Retrying opens a concurrency gap the code has never needed to handle. On the task path, ll_nodata is visible from the moment the constructor returns until the callback runs, because datas is still null. A user who taps it during that window would otherwise start a second task with a second "正在获取品牌信息.." progress dialog, and the two callbacks would race to assign datas. So I keep a boolean that marks a running task. getCarBrand returns early on the task path while it is set. The flag is set just before execute and cleared first thing in the callback, whether the result succeeded or not. The cached path does not look at the flag, because it completes synchronously. The constructor's own call to fillListView after getCarBrand is unaffected.

Take the failure case. The cache is empty and the first task returns success false. Today datas is null, ll_nodata is visible, and tapping it probably dismisses the popup; reopening shows the same empty view. With the change, the tap finds the flag cleared, sets the flag and starts a new task. If that task returns success true with brands A and B, datas becomes [全品牌, A, B] and fillListView swaps in a fresh adapter, showing the list. A second tap while that task is still pending hits the early return and does nothing.

Some edge cases need care. If the retry fails again, the callback clears the flag, datas stays null and the no-data view stays, so the user can tap once more. Once a load succeeds, ll_nodata is hidden, so the retry cannot overwrite a populated list, and any selection flags set by ItemClick on the existing datas are never disturbed. A retry after success cannot happen through this path at all.

Comments need touching up. The constructor comment saying the no-data view shows until the callback runs should also say that tapping it meanwhile starts no second task. The callback's comment about success being false should mention that the no-data view now offers another attempt. The new field gets a short comment saying what it guards.

A test should pin down three things. With an empty cache, a failed first load followed by a tap on ll_nodata starts exactly one new GetCarBrandListTask. Two taps before the callback still start only one. And a tap after the cache has been filled builds datas from the cache without any task, ending with the leading entry at index 0 and the list visible.

@@ -47,6 +47,10 @@
 	 */
 	private List<BrandInfo> datas;
 	private Car_Mode_SelecedListener car_Mode_SelecedListener;
+	/**
+	 * True while a GetCarBrandListTask is running, so a retry tap does not start a second one.
+	 */
+	private boolean isLoadingBrands = false;
 	
 	public CarMarket_Type_RightPopupWindow(Context context,final Car_Mode_SelecedListener car_Mode_SelecedListener)
 	{
@@ -88,11 +92,13 @@
 		});
 		
 		ll_nodata = (LinearLayout) mMenuView.findViewById(R.id.ll_nodata);
+		// Tapping the no-data view retries loading the brands instead of leaving the popup empty.
+		ll_nodata.setOnClickListener(new ViewClick());
 		data_list = (ListView) mMenuView.findViewById(R.id.data_list);
 		data_list.setOnItemClickListener(new ItemClick());
 		// On the cached path getCarBrand has already filled the list, and this call fills it
 		// again. On the task path datas is still null here, so the no-data view shows until the
-		// callback runs.
+		// callback runs; tapping it meanwhile does not start a second task.
 		getCarBrand();
 		fillListView();
 	}
@@ -119,13 +125,22 @@
 		}
 		else
 		{
+			// A task is already fetching the brands; its callback will fill the list.
+			if(isLoadingBrands)
+			{
+				return;
+			}
+			isLoadingBrands = true;
+			
 			new GetCarBrandListTask(context,"正在获取品牌信息..",new GetCarBrandListTask.GetCarBrandFinishedListener()
 			{
 				@Override
 				public void onGetCarBrandFinishedListener(Bundle result)
 				{
+					isLoadingBrands = false;
+					
 					// When success is false, datas keeps its previous value, so fillListView shows
-					// the no-data view if nothing was loaded before.
+					// the no-data view if nothing was loaded before; tapping it tries again.
 					if(result.getBoolean("success"))
 					{
 						datas = new ArrayList<BrandInfo>();
@@ -183,6 +198,11 @@
 			case R.id.pop_layout_inner:
 				dismiss();
 				break;
+				
+			case R.id.ll_nodata:
+				// Retry: parses the cached brand string if present, otherwise starts a new task.
+				getCarBrand();
+				break;
 
 			}
 		}
